Ticks on a linear axis always count from the lower bound of the range. When that bound is not itself a multiple of the step, the labels look arbitrary: a range of 3 to 103 with a step of 20 is marked 3, 23, 43 and so on, although the step is a round number. Please let a scale opt in to ticks that fall on whole multiples of its step, here 20, 40, 60, 80 and 100, with ranks counted from the first such tick in the range, even when scrolled. It should be off by default, and the tick count should keep its present meaning.

The step is already chosen with care: the header comment says that getStepSize splits the span into the requested divisions and snaps the result. The values the step is applied to are not. In getTicks the first value is computed as getRange().lower plus stepSize times current / step, so every tick is the lower bound plus some number of steps. If the lower bound is a multiple of the step, the labels are round. If it is not, its remainder is carried into every label on the axis.

Take a range of 3 to 103 and suppose the step comes out as 20, so the normalized step is 0.2. Under the present formula a current of 0 gives 3 and a current of 0.2 gives 23, and the walk continues through 43, 63 and 83 up to 103. The spacing is right, but a reader has to do arithmetic to place anything between two ticks. What I want for that range is 20, 40, 60, 80 and 100 at positions 0.17, 0.37, 0.57, 0.77 and 0.97, because the bound itself stays at 3 and only the marks move.

One alternative is to round the range outward so that lower becomes 0. That changes what the axis displays and shifts all the data drawn against it, which is a much bigger decision than where the marks go. Another is to change the anchor for everybody, but existing charts may rely on a mark exactly at the lower bound. A boolean property that starts out false avoids both: a scale nobody touches takes the same path through getTicks as it does now, and the visible range of the axis is never altered.

Inside getTicks I could thread an offset through the normalized arithmetic, but then each expression that assumes a tick at position 0 needs a correction term, and the default path risks small floating-point differences. I prefer to branch off as soon as stepSize is known and work in whole step numbers. The visible window is clamped to 0 to 1 and turned into data values, the first and last step numbers inside it are found, and each value is the step number times stepSize. Because every value is computed from an integer, no error builds up from repeated addition. The branch comes after the delta == 0 check, so an empty range still returns an empty list and the division by the span is safe.

Rank needs a clear definition. On the existing path it is the number of steps from the lower bound. For aligned ticks the natural counterpart is the number of steps from the first multiple at or above the lower bound, and it must not depend on the window, otherwise the same value would get another rank after scrolling. So I take the origin from the lower bound and not from the window start. With 3 to 103 and a window of 0.4 to 1, the window begins at 43, the first tick is 60, and its rank is 2, just as it is when the whole range is visible.

Rounding at the edges is the delicate part. In doubles 0.3 / 0.1 comes out just below 3, so a plain floor on the upper edge would lose the tick at 0.3. Before rounding down or up I compare the quotient with its nearest integer through DoubleUtils.approximatelyEqual, which this class already uses for comparable decisions, and accept the integer when they agree. Its tolerance is probably wide enough for an error in the last digits, but that is worth confirming. A position may then fall outside 0 to 1 by a similarly tiny amount, which I accept.

Negative bounds work without special treatment, since ceil and floor round in the right direction on both sides of zero. A range of -7 to 13 with a step of 5 gives -5, 0, 5 and 10, ranked 0 to 3. A window narrower than a step may contain no multiple at all, and then the result is rightly empty.

getTickCount divides the span by the step and rounds, so 0 to 100 with step 20 gives 5 although six multiples lie in that closed range. It therefore counts steps, not marks, and alignment does not change the number of steps in a span. I leave its calculation alone and say so in its comment. The setter only stores the flag; whether a chart redraws by itself afterwards depends on code elsewhere, so a caller should probably request a fresh layout.

A test should pin the 3 to 103 case with the option off and on, using divisions known to yield a step of 20, and check values, positions and ranks. It should also cover the scrolled window with the tick at 60 keeping rank 2, a range crossing zero, a fractional step whose upper bound is a multiple, and 0 to 100 over the full window, where both modes should agree within rounding.

@@ -2,7 +2,8 @@
  * Computes evenly spaced tick marks for a linear axis from the range and division count held by
  * ScaleBase. getStepSize splits the span into the requested divisions and snaps the result;
  * getTicks walks that step across a visible window given in normalized 0 to 1 units, pairing each
- * data value with its position and index. getTickCount and getLayout build on the same range.
+ * data value with its position and index. Ticks count from the lower bound unless alignment to
+ * whole multiples of the step is switched on. getTickCount and getLayout build on the same range.
  */
 package o;
 
@@ -14,12 +15,31 @@
  */
 public class LinearScale extends ScaleBase {
 
+    private boolean alignTicksToStep = false;
+
     public LinearScale() {
+    }
+
+    /**
+     * Tells whether ticks sit on whole multiples of the step instead of counting from the lower
+     * bound of the range.
+     */
+    public boolean isAlignTicksToStep() {
+        return alignTicksToStep;
+    }
+
+    /**
+     * Switches alignment on or off. With range 3 to 103 and step 20 the ticks are 20, 40, ... 100
+     * when it is on and 3, 23, ... 103 when it is off, which is the default.
+     */
+    public void setAlignTicksToStep(boolean alignTicksToStep) {
+        this.alignTicksToStep = alignTicksToStep;
     }
 
     @Override
     public int getTickCount() {
-        // Example: range 0 to 100 with step 20 gives 5.
+        // Example: range 0 to 100 with step 20 gives 5. This counts steps across the span, so it
+        // does not depend on where the ticks are aligned.
         return (int) Math.round((getRange().upper - getRange().lower) / getStepSize());
     }
 
@@ -45,6 +65,9 @@
             return ticks;
 
         double stepSize = getStepSize();
+        if (alignTicksToStep)
+            return getAlignedTicks(visibleRange, stepSize);
+
         // Step size in normalized units: step 20 over a span of 100 gives 0.2.
         double step = stepSize / delta;
 
@@ -59,7 +82,7 @@
         double current = Math.max(0, adjusted.getLower());
         double end = Math.min(1, adjusted.getUpper());
         // Maps the normalized start back to data: lower 0, step 20, current 0.4 gives 40 and rank
-        // 2.
+        // 2. Values found this way count from lower, even if it is no multiple of the step.
         double nextValue = getRange().lower + stepSize * (current / step);
 
         int rank = (int)((nextValue - getRange().lower) / stepSize);
@@ -76,6 +99,32 @@
         return ticks;
     }
 
+    private List<TickMark> getAlignedTicks(Interval<Double> visibleRange, double stepSize) {
+        double lower = getRange().lower;
+        double delta = getRange().upper - lower;
+        double from = lower + delta * Math.max(0, visibleRange.getLower());
+        double to = lower + delta * Math.min(1, visibleRange.getUpper());
+
+        // Ranks count from the first multiple in the whole range, so scrolling keeps them stable.
+        long origin = toStepNumber(lower / stepSize, true);
+        long last = toStepNumber(to / stepSize, false);
+        List<TickMark> ticks = new ArrayList<TickMark>();
+        for (long i = toStepNumber(from / stepSize, true); i <= last; i++)
+        {
+            double value = i * stepSize;
+            ticks.add(new Tick(normalize(value), (value - lower) / delta, (int)(i - origin)));
+        }
+        return ticks;
+    }
+
+    private static long toStepNumber(double steps, boolean roundUp) {
+        // A quotient such as 0.3 / 0.1 lands just beside 3 and has to count as 3.
+        double nearest = Math.rint(steps);
+        if (DoubleUtils.approximatelyEqual(steps, nearest))
+            return (long) nearest;
+        return (long) (roundUp ? Math.ceil(steps) : Math.floor(steps));
+    }
+
     @Override
     public TickLayout getLayout() {
         TickLayout tl = new TickLayout(1, DoublePoint.getZero(), Defaults.getMaxTicks());
